When the selected hole is missing from the current hole list, for instance while a shorter list is briefly supplied, the play-by-play pager scrolls to the first hole as if the user had picked it. A missing hole should not move a pager that is already on screen, and the pager should still go to the selected hole once it is in the list. Opening on the first page in that case is fine.

`selectedIndex` comes from `indexOfFirst`, which returns -1 when no hole matches `selectedHoleNumber`, and `coerceAtLeast(0)` immediately turns that -1 into 0. From then on, "the selected hole is not in the list" and "the first hole is selected" are the same value. That is harmless for `initialPage`, because a new pager has to start somewhere. It is wrong for `UpdatedEffect`, which treats the 0 as a real selection and animates to the first page.

Take holes 1 to 18 with hole 12 selected, so the index is 11. If `shotDetails.holes` is replaced by a list holding only holes 1 to 9, the present lines compute 0 and scroll to hole 1, although nobody chose it. `SharedCarousel` probably reports page changes through `onSelectItem`, in which case that scroll could even replace the caller's selection with the first hole; this still has to be checked. With the new lines the index becomes -1, the effect requests no scroll, and the pager is left to deal with the shorter list itself. When the full list returns, the index goes from -1 to 11 and the effect scrolls to hole 12.

The merged value also hides a real change. With holes 1 to 9 and hole 12 selected, the index is 0 today. If the selection then becomes hole 1, the index is still 0, so the effect has no new key and does not scroll, even if the pager has moved to another page in the meantime. Keeping -1 distinct makes this a change from -1 to 0, and the pager goes to the first page as it should.

I keep the raw result of `indexOfFirst` in `selectedIndex` and apply the fallback only where it belongs, in `initialPage`. The effect then checks for a non-negative index before it scrolls. Checking inside the effect whether the list contains the hole, while leaving the index coerced, would prevent the unwanted scroll but would still miss the change from a missing hole to the first one, because the key would not differ. A nullable index would also work, but -1 is already what `indexOfFirst` returns, and an `Int` key keeps the call to `UpdatedEffect` as it is. The key itself stays the index, so a hole that moves to another position in a new list is still followed.

An empty list also gives -1, so the pager starts at page 0 and scrolls once the holes arrive and include the selected one. The header comment should state the rule for a missing hole, since the starting page and later updates now treat it differently. A test should pin down three things: a pager created with a missing hole starts on page 0, a pager on page 2 of holes 10 to 18 gets no scroll to page 0 when the selection becomes hole 5, and a later selection of hole 10 does bring it to page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager with one page per hole, each holding that hole's play-by-play and a footer, and
  * keeps the page in step with the selected hole number passed in. The hole number is turned into a
- * list index, which sets the starting page and later drives animated scrolling. Item selection
- * from the carousel goes back to the caller as an index. While isLoading is true, each page's
- * column gets the loading modifier with a text shimmer shape.
+ * list index, which sets the starting page and later drives animated scrolling. If the hole is not
+ * in the list, the pager starts on the first page, but a pager that already exists is not scrolled.
+ * Item selection from the carousel goes back to the caller as an index. While isLoading is true,
+ * each page's column gets the loading modifier with a text shimmer shape.
  */
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard.sections.scorecard
 
@@ -41,22 +42,28 @@
     footer: @Composable (ShotDetailsFooterParams) -> Unit
 ) {
 
-    // Falls back to the first page when the selected hole is not in the list
+    // Stays -1 when the selected hole is not in the list, so that a missing hole is not mistaken
+    // for a selection of the first one.
     val selectedIndex by remember(selectedHoleNumber, shotDetails.holes) {
         derivedStateOf {
             // For example, with holes numbered 10 to 18 and hole 12 selected, the index is 2.
-            shotDetails.holes.indexOfFirst { it.holeNumber == selectedHoleNumber }.coerceAtLeast(0)
+            shotDetails.holes.indexOfFirst { it.holeNumber == selectedHoleNumber }
         }
     }
-    // initialPage only applies when the pager state is first created; after that, selection
-    // changes reach the pager only through the scroll below.
+    // initialPage only applies when the pager state is first created, and falls back to the first
+    // page for a missing hole; after that, selection changes reach the pager only through the
+    // scroll below.
     val pagerState = rememberPagerState(
-        initialPage = selectedIndex,
+        initialPage = selectedIndex.coerceAtLeast(0),
         pageCount = { shotDetails.holes.size }
     )
     // Keyed on the derived index rather than the hole number, so this scroll follows the index.
+    // A missing hole requests no scroll; once the hole is in the list, the index changes from -1
+    // and the pager catches up.
     UpdatedEffect(selectedIndex) {
-        pagerState.animateScrollToPage(selectedIndex)
+        if (selectedIndex >= 0) {
+            pagerState.animateScrollToPage(selectedIndex)
+        }
     }
 
     // Keys are hole numbers, so each holeNumber in the list must be unique. onSelectHole receives
